The Bilibili fetcher always reports the last stream with a non-empty url as the result's main url. Which quality that is depends only on the order the server returns, so a caller that downloads the main url directly has no say in it.

Let callers of fetch give an optional height limit. The main url should then be the tallest stream within that limit, or the smallest one if all are taller. If no label states a height, keep today's choice. Without a limit, results must be unchanged. The list of options stays complete and in order either way.

The loop over videoArr keeps one variable, videoUrl, and overwrites it for every stream whose video_resource.url is not empty. When the loop ends, videoUrl is simply the last qualifying url, and it goes into VideoApiData as the main url beside videoOptions. Nothing in the loop looks at the quality of a stream before overwriting the variable, so the main url is a side effect of list order.

That matters because the same iteration reads d.stream_info.desc_words for the VideoOption, so the quality label is already at hand when the main url is set. A caller that shows the whole list can let the user choose. A caller that just takes the main url gets whichever stream the server happened to put last, and fetch takes no argument that could change this.

The first question is where the option belongs. The constructor ends with listener, and a parameter added after it would break any construction that passes the listener as a trailing lambda. A parameter added before it would break positional calls. A parameter on fetch with a null default avoids both problems, because an existing fetch() call still compiles and means the same thing. It also fits the meaning, since the limit belongs to one request and not to the object.

The second question is what the caller should pass. An exact label such as "720P" would be simple to compare, but it fails as soon as that exact quality is absent, and the caller would have to know the server's wording. A numeric maximum height degrades better: if 480 is requested and only 360 and 720 exist, 360 is a sensible answer. I therefore read the height from the label and compare numbers.

Reading the label needs some care. Taking any leading digits would turn "4K" into a height of 4, which would then pass as a tiny stream under every limit. Requiring a P after the digits avoids that, so "720P" and "720p" give 720, "1080P60" gives 1080, and "4K" gives no height at all. The label format is probably of the "720P" kind, but I infer that and it should be checked against a real response. If it is wrong, no height is found and the choice falls back to the present rule instead of failing.

The label parameter of the small holder class is nullable, because an absent label should only mean an unknown height. Any exception raised while labels are parsed would land in a catch around this block, and a preference about quality is a poor reason to lose a result. For the same reason I use toIntOrNull, so an absurdly long run of digits also counts as unknown.

The choice itself is a single pass over the streams with a known height. While the best stream so far is above the limit, any smaller one is better. Once the best is within the limit, only a taller one that is still within the limit replaces it. This yields the tallest fitting stream, or the smallest stream when nothing fits. Falling back to the smallest seems better than an empty main url, because the caller still receives something usable that is as close to the request as the list permits. On equal heights the earlier stream wins.

Take three streams labelled "720P", "480P" and "360P" in that order, with urls a, b and c. Under the present lines videoUrl becomes a, then b, then c, so the main url is c. With the new parameter left out, the last stream is taken and the result is still c. With a limit of 480, the pass starts at 720, moves to 480 because it is smaller than a best that exceeds the limit, and rejects 360, so the main url is b. With a limit of 1080 it is a, and with a limit of 240 it is c.

The empty case must not shift. Today videoUrl starts as an empty string and stays so when no stream has a url, and the comment above the loop says that success is still reported. The new helper gets an empty list in that case and returns an empty string with or without a limit. That comment has to be reworded, because it describes a variable that no longer exists, but its statement about success remains true.

I deliberately leave videoOptions alone. The limit could also filter or sort the list, but then a user who wants a taller stream could no longer pick it, and the option would mean two things at once. The limit therefore only steers the main url, and both the KDoc on fetch and the file's header comment should say so.

Tests should pin down the default first: fetch() without an argument yields the last non-empty url. Then they should cover a limit that matches a label exactly, one that falls between two heights, one below every height, and one above every height. Further cases are a list whose labels carry no height, a mix of "4K" and "720P" labels, and a list in which every url is empty. Running the same heights in ascending and descending order would prove that the result no longer depends on server order when a limit is given.

@@ -4,7 +4,8 @@
  * stream plus the first audio resource into a VideoOption. Success reaches the listener as true
  * with a VideoApiData. A null response or any thrown error is reported as false with null. Only
  * the success callback is moved to the main dispatcher; failure callbacks run on whatever
- * dispatcher called fetch.
+ * dispatcher called fetch. Besides the options, the VideoApiData carries one main url; a caller
+ * can pass fetch a height limit to steer which stream that is.
  */
 package app.callbacks
 
@@ -15,13 +16,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Finds the height in a quality label: "720P" gives 720, while "4K" has no match.
+private val HEIGHT_IN_LABEL = Regex("(\\d+)\\s*[pP]")
+
+/** A stream that may become the main url, with the height its quality label states. */
+private class BilibiliStream(label: String?, val url: String) {
+    // Null when the label is missing or states no height.
+    val height: Int? = label
+        ?.let { HEIGHT_IN_LABEL.find(it) }
+        ?.let { it.groupValues[1].toIntOrNull() }
+}
+
 class BilibiliVideoFetcher(
     private val url: String,
     private val activity: MainActivity,
     private val listener: BannerCache
 ) {
 
-    suspend fun fetch() {
+    /**
+     * Fetches the streams and reports the result to the listener.
+     *
+     * [maxHeight] steers only the main url of the result: it becomes the tallest stream that is
+     * not above this height, or the smallest stream if all are above it. The list of options
+     * always holds every stream. With null the main url is the last stream the server returned.
+     */
+    suspend fun fetch(maxHeight: Int? = null) {
         try {
             // Example: ".../video/2009?lang=en" gives "2009"; a URL without "/video/" is used
             // whole, minus any query.
@@ -39,12 +58,12 @@
             try {
                 val videoArr = response.data.playurl.video
                 val videoOptions = ArrayList<VideoOption>()
-                var videoUrl = ""
-                // Streams with an empty url are skipped, and videoUrl ends as the last non-empty
-                // one; if none qualify it stays empty and success is still reported.
+                val streams = ArrayList<BilibiliStream>()
+                // Streams with an empty url are skipped; if none qualify the main url is empty
+                // and success is still reported.
                 for (d in videoArr) {
                     if (d.video_resource.url.isNotEmpty()) {
-                        videoUrl = d.video_resource.url
+                        streams.add(BilibiliStream(d.stream_info.desc_words, d.video_resource.url))
                         videoOptions.add(
                             VideoOption(
                                 d.stream_info.desc_words,
@@ -80,7 +99,7 @@
                     "",
                     "bilibili",
                     "Bilibili-video",
-                    videoUrl,
+                    chooseMainUrl(streams, maxHeight),
                     response.data.playurl.duration,
                     "",
                     videoOptions
@@ -100,4 +119,30 @@
             listener(false, null)
         }
     }
+
+    // Without a limit, or when no label states a height, this is the last stream's url. It is
+    // empty only when there are no streams.
+    private fun chooseMainUrl(streams: List<BilibiliStream>, maxHeight: Int?): String {
+        val lastUrl = streams.lastOrNull()?.url ?: ""
+        if (maxHeight == null) {
+            return lastUrl
+        }
+
+        var best: BilibiliStream? = null
+        var bestHeight = 0
+        for (stream in streams) {
+            val height = stream.height ?: continue
+            val isBetter = when {
+                best == null -> true
+                // Nothing fits yet, so any smaller stream is closer to the limit.
+                bestHeight > maxHeight -> height < bestHeight
+                else -> height > bestHeight && height <= maxHeight
+            }
+            if (isBetter) {
+                best = stream
+                bestHeight = height
+            }
+        }
+        return best?.url ?: lastUrl
+    }
 }
